The order list gives no hint of why a row looks the way it does. If the holder or the model is missing, nothing is reported. An order whose status codes match no tag rule silently gets the fallback tag, and a finish status that is overruled by the order status disappears without trace. A wrong tag therefore cannot be traced back to the codes that caused it. Please make these cases visible in logcat with the row position and the status codes. Scrolling must not flood the log with repeated status reports, no customer details may be logged, and what the rows show must stay the same.

The tag on a row depends on two numbers, `orderStatus` and `orderFinishStatus`, and the `when` in `bindData` reduces them to one drawable. Once `setImageResource` has run, the numbers are no longer visible anywhere. Somebody who sees an unexpected tag knows the picture but not the codes behind it, and has to attach a debugger or inspect the server response to learn them. The adapter is the right place to report this, because it is where the codes become an image.

Two outcomes of the `when` deserve a message. The first is the `else` branch, which shows `ic_order_ycjs` for every combination that no earlier branch accepts. That tag may be quite correct for some codes, but a code that the app does not know yet ends in the same place and looks identical. The second is the precedence of `orderStatus`: when it is 4, 12 or 5, the finish status is never consulted, even if it holds 1 or 13, which are the values that have a tag rule of their own. That order of tests is deliberate, so I leave it alone and only make its effect visible.

Take an order with `orderStatus` 5 and `orderFinishStatus` 1 at position 0. Today the row gets `order_shz_hg` and nothing is written. With the new lines it still gets `order_shz_hg`, and logcat shows "bindData: orderStatus=5, orderFinishStatus=1 at position 0, orderStatus wins, orderFinishStatus has no effect on the tag". Now take `orderStatus` 7 and `orderFinishStatus` 0 at position 3. The row falls through to `ic_order_ycjs` before and after, but now one line names 7 and 0 and says that no tag rule matches. A second row with 7 and 0 adds nothing to the log.

That last point matters because `bindData` runs again whenever a row is bound, so an unconditional message would repeat during scrolling and bury everything else. I keep the status texts that are already reported in a set, and `logStatusesOnce` writes only when `add` returns true. The status text alone is enough as a key, because a given pair of codes always reaches the same branch and therefore always has the same reason. The set holds one entry per distinct reported pair, so it stays small. It belongs to the adapter instance, and `DiagramActivity` constructs its own adapter, so a newly created one reports afresh. Binding probably always happens on the main thread, so an ordinary mutable set should do.

The null cases are different, because they point to a defect rather than to an unusual order. With a null `holder`, the `holder?.let` block is skipped and the row is silently left unbound. With a null `model`, the row is still processed but has no order to show. Both now produce a warning at the start of `bindData`, and these warnings are not limited to one each, since every occurrence names a different position or a repeated failure. The `else if` means that a bind with both values missing reports only the holder, which is the reason nothing happens at all.

A null model also reaches the `else` branch, where it would otherwise be described as an unknown status pair. `logStatusesOnce` returns early for it, so the case is reported once per bind, by the warning that describes it properly. `logIgnoredFinishStatus` needs no check of its own, because a null model gives a null finish status, which equals neither 1 nor 13.

I considered computing the explanation in one block ahead of the `when`, but that would repeat its conditions, and the two could drift apart when a status is added. Calling the helpers from inside the branches ties each message to the decision that was really taken. The only values repeated are 1 and 13 in `logIgnoredFinishStatus`, and its comment says where they come from. If another finish status gains a tag, that check has to grow with it.

The messages contain the position and the two codes only. The entity also carries personal data of the customer, so I do not log the model itself or any of its text. Status reports use the info level, because they may describe valid orders, while the null cases use the warning level. The tag name is a private constant, so nothing new is exposed to callers.

A test should pin down that the drawables are unchanged for 4, 12 and 5 with any finish status, and for the fallback. With a log shadow such as the one in Robolectric, it can also check that binding 7 and 0 twice gives one info message, that 5 and 1 gives the precedence message, that 5 and 0 gives none, and that a null model gives a warning without an additional status message.

@@ -7,6 +7,7 @@
 package com.briverel.my.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,11 +22,25 @@
     private val itemClick: ((DiagramEntity) -> Unit),
 ) : BaseAdapter<DiagramEntity>() {
 
+    private companion object {
+        const val LOG_TAG = "DiagramAdapter"
+    }
+
+    // Status pairs that are already in the log. Rows are bound again while scrolling, so each pair
+    // is reported only once per adapter.
+    private val mLoggedStatuses = mutableSetOf<String>()
+
     override fun inflaterItemLayout(viewType: Int): Int {
         return R.layout.item_diagram
     }
 
     override fun bindData(holder: BaseViewHolder?, position: Int, model: DiagramEntity?) {
+        if (holder == null) {
+            Log.w(LOG_TAG, "bindData: holder is null at position $position, row is not bound")
+        } else if (model == null) {
+            Log.w(LOG_TAG, "bindData: model is null at position $position, only the tag is set")
+        }
+
         holder?.let {
             val vItemContent = it.getView<LinearLayout>(R.id.vItemContent)
             val vTypeName = it.getView<TextView>(R.id.vTypeName)
@@ -63,9 +78,11 @@
             when {
                 orderStatus == 4 ||orderStatus == 12 -> {
                     vIvTagOther.setImageResource(R.drawable.order_fwz_hg)
+                    logIgnoredFinishStatus(position, model)
                 }
                 orderStatus == 5 -> {
                     vIvTagOther.setImageResource(R.drawable.order_shz_hg)
+                    logIgnoredFinishStatus(position, model)
                 }
                 orderFinishStatus == 1 -> {
                     vIvTagOther.setImageResource(R.drawable.ic_order_hg)
@@ -75,8 +92,40 @@
                 }
                 else -> {
                     vIvTagOther.setImageResource(R.drawable.ic_order_ycjs)
+                    logStatusesOnce(position, model, "no tag rule matches, ic_order_ycjs is shown")
                 }
             }
+        }
+    }
+
+    /**
+     * Called when orderStatus alone has decided the tag. Finish statuses 1 and 13 have a tag of
+     * their own in bindData, so with one of them the row could be expected to look different.
+     */
+    private fun logIgnoredFinishStatus(position: Int, model: DiagramEntity?) {
+        if (model?.orderFinishStatus == 1 || model?.orderFinishStatus == 13) {
+            logStatusesOnce(
+                position,
+                model,
+                "orderStatus wins, orderFinishStatus has no effect on the tag"
+            )
+        }
+    }
+
+    /**
+     * Logs the status codes of the model with the reason, once for each pair of codes. Person,
+     * phone and address must stay out of the log.
+     */
+    private fun logStatusesOnce(position: Int, model: DiagramEntity?, reason: String) {
+        // bindData has already reported a null model.
+        if (model == null) {
+            return
+        }
+
+        val statuses =
+            "orderStatus=${model.orderStatus}, orderFinishStatus=${model.orderFinishStatus}"
+        if (mLoggedStatuses.add(statuses)) {
+            Log.i(LOG_TAG, "bindData: $statuses at position $position, $reason")
         }
     }
 
